Searching the invite lists only finds a person when the text typed is one exact piece of their name. Typing "smith bob" hides "Bob Smith", and a stray double space after a word hides every match. People often type a surname first or leave extra spaces, so the list and the count in the group title drop to nothing while the person is there. The search should treat what is typed as separate words. It should show every entry whose name contains all of those words, in any order and ignoring case. It should still behave as today for a single word.

Today `setFilter` stores the raw string. On every call to `getChildItemList` the list is built again, keeping each item for which `item.getName().toLowerCase().contains(filter.toLowerCase())` holds. The whole filter is one substring. Any space in it must appear in the name at the same place, and the words must appear in the same order. `getTitle` counts the same filtered list, so the number in the header follows whatever that test decides.

Take a group holding "Bob Smith" and "Carol Jones", and the filter "smith bob". Today "bob smith" does not contain "smith bob", so the group shows no rows and the title reads "title (0)". With "bob  " (two spaces) the substring "bob  " is also absent, so the result is again empty. Neither outcome helps someone looking for Bob. The cause is that the filter is compared as one literal piece of text, not as the words the user meant.

What I want is word matching. I split the filter on runs of whitespace and lower-case it. An item matches when its lower-cased name contains every one of those words. For "smith bob" the words are "smith" and "bob". Both occur in "bob smith", so Bob is shown, Carol is not, and the title reads "title (1)". For "bob  " the trimmed filter is the single word "bob", so Bob is shown as well.

Single-word filters must keep today's results, since the search box in the friends screens and the helper tests rely on them. With "CAR" the only word is "car". "carol jones" contains it, so Carol alone is returned, exactly as now. An empty filter currently matches every name, because every string contains the empty string. Under the new rule it yields no words, and a name with no words to check passes, so every item is still shown. A null filter still means no filtering: `getChildItemList` keeps returning the backing `items` list itself in that case, and I leave that branch alone.

One result does change. A filter of only whitespace, such as " ", today keeps just the names that contain a space. After the change it trims to nothing and shows everything. I think that is the right outcome, because nobody means to search for a space, but it is a difference a caller would notice. The task describes it as the search ignoring extra spaces.

I split the filter once, in `setFilter`, into a new private field holding the lower-cased words. That field is null when the filter is null. The alternative the code suggests is to keep splitting inside `getChildItemList`. But that method runs for every `getTitle` call and every adapter pass, so splitting and lower-casing the filter there would be repeated each time. Today's loop already repeats `filter.toLowerCase()` per item. Doing the work once in the setter is simpler, and it also lets the per-item check lower-case only the name. I keep the `filter` field and its null test as they are, so the branch structure of `getChildItemList` does not move. The words and the raw filter are always set together in `setFilter`, so they cannot disagree.

The splitting lives in a small static helper. It trims the filter, lower-cases it, returns an empty array when nothing is left, and otherwise splits on `\\s+`. Trimming first matters: without it, leading whitespace would make `split` produce an empty first element. An empty word is harmless, since every name contains it, but it is pointless. The empty-array case covers both "" and all-whitespace input in one place. The per-item test is a second private helper that walks the words and returns false on the first one that is missing. I keep lower-casing with the default `toLowerCase()`, as the file already does, so the case rules do not shift under anyone.

Words are checked independently. They may therefore overlap within the name: "an ann" matches "Anna", because both "an" and "ann" occur in it. A repeated word such as "bob bob" is the same as "bob". Matching stays substring-based, not whole-word, in keeping with the present behaviour where "car" finds "Carol". Requiring whole words would break the type-ahead feel of the search box, which filters as the user types partial names.

Nothing else in the class has to change. The factories build items the same way and sort them as before, and contacts still keep their given order. `getTitle` needs no edit: its comment, that a group of 10 with 2 matching names shows "title (2)", stays true because it counts whatever `getChildItemList` returns. The comment inside `getChildItemList` describes the old single-substring rule and has to say that the filter is matched word by word. The class header comment makes the same claim and needs the same correction. The empty-filter remark there should also mention blank filters.

Callers keep passing plain strings to `setFilter`. The friends screens pass the text of their search field, and `InvitesHelperTest` sets "CAR" and expects Carol alone. That expectation still holds. `CreateCommunityFriendsFragment` and the invite helper only iterate over `getChildItemList`, so they simply see the new matches. No signature changes, and no stored or server-facing format is involved.

A test should pin down the behaviour in the examples above. "smith bob" must return Bob Smith in a group with Carol Jones, and the title must read "... (1)". "bob  " with trailing spaces must also return Bob. A filter of " " must return every item. "CAR" must still return only Carol. Setting the filter back to null must give back the full list in its sorted order. Another useful case is a word present in no name next to one that is present, such as "bob xyz". It must return nothing, which shows that every word is required rather than any one of them.

@@ -2,8 +2,9 @@
  * Groups invite rows under one title for the expandable list and builds such groups from
  * relations, user groups, contacts or friends. Each factory treats a null list as empty, turns
  * each entry into a child item and, except for contacts, sorts the items by name ignoring case. A
- * name filter, when set, is applied on every getChildItemList call, so both the title count and
- * the rows shown follow it, while items keeps the full list.
+ * name filter, when set, is split into words and applied on every getChildItemList call; an item
+ * is kept when its name contains every word, in any order and ignoring case. Both the title count
+ * and the rows shown follow it, while items keeps the full list.
  */
 package com.brivovex.post_login.brivovex.invite_friends.adapter;
 
@@ -31,6 +32,9 @@
 
 	private String filter;
 
+	// The filter trimmed, lower-cased and split on whitespace; null when no filter is set.
+	private String[] filterWords;
+
 	public InviteFriendsParentItem(String title, List<InviteFriendsChildItem> items)
 	{
 		this.title = title;
@@ -48,6 +52,7 @@
 	public void setFilter(@Nullable String filter)
 	{
 		this.filter = filter;
+		this.filterWords = splitFilter(filter);
 	}
 
 	@Override
@@ -56,8 +61,8 @@
 		List<Object> list;
 
 		// Without a filter the backing list itself is returned; with one, a new list is built on
-		// each call, matching the filter as a case-insensitive substring of the name. An empty
-		// filter matches every name.
+		// each call, keeping the items whose name contains every word of the filter as a
+		// case-insensitive substring, in any order. An empty or blank filter matches every name.
 		if (filter == null)
 		{
 			list = items;
@@ -68,7 +73,7 @@
 			for (Object listItem : items)
 			{
 				InviteFriendsChildItem item = (InviteFriendsChildItem) listItem;
-				if (item.getName().toLowerCase().contains(filter.toLowerCase()))
+				if (matchesFilter(item.getName()))
 				{
 					list.add(listItem);
 				}
@@ -82,6 +87,40 @@
 	public boolean isInitiallyExpanded()
 	{
 		return false;
+	}
+
+	private boolean matchesFilter(String name)
+	{
+		String lowerName = name.toLowerCase();
+
+		// Every word must occur somewhere in the name; words may overlap or repeat.
+		for (String word : filterWords)
+		{
+			if (!lowerName.contains(word))
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	private static String[] splitFilter(@Nullable String filter)
+	{
+		if (filter == null)
+		{
+			return null;
+		}
+
+		String trimmed = filter.trim().toLowerCase();
+
+		// A blank filter has no words, so every name matches it.
+		if (trimmed.isEmpty())
+		{
+			return new String[0];
+		}
+
+		return trimmed.split("\\s+");
 	}
 
 	public static InviteFriendsParentItem parseRelation(String title, List<Relation> list, InviteFriendsChildItem.Type type)
